In the conversation list, the preview line under a name is filled only when the last message is text. If someone has just sent a picture, a voice message, a video, a file, a location, a sticker or a custom message, the line is blank, and the row looks as if nothing was said. Show a short bracketed Chinese label for each of these kinds, with the length for voice and video, the file name for files and the description for locations when available. Text previews must stay as they are, and conversations without a last message stay blank.

The preview is decided in one expression inside the success callback. It takes the text of the last message when DataUtil.isNotEmpty accepts that text and elemType equals V2TIM_ELEM_TYPE_TEXT. Everything else falls into the else branch and becomes an empty string. So a picture, a voice clip, a file and a conversation with no message at all end up with exactly the same preview, although they mean very different things to the person reading the list.

The blank is awkward because the neighbouring fields do carry information. The time is still taken from the last message's timestamp and unreadSize still comes from unreadCount. A row can therefore have a recent time and a raised unread count next to an empty line. The SDK already reports the kind of the message through elemType, which the present condition reads but only compares with a single value. The gap is a missing mapping, not missing data.

I want that mapping in the presenter, because this is where a conversation is turned into an IMListEntity and where the text preview is chosen today. Handing the raw element type to the view would need a new field on the entity and a second place that knows about SDK constants. Keeping message as the finished string means the view probably needs no change, since it presumably displays whatever that field holds.

Growing the existing if into a longer chain in place would work, but that expression already sits very deep in nested blocks, and each kind would repeat conversation.lastMessage with its safe calls. I prefer a private function, previewOf, which takes the nullable last message, returns an empty string for null at once, and then uses a when over elemType. The assignment in the loop shrinks to one call, and each supported kind has its own readable branch.

For text I keep the same test and the same result. The TEXT branch still asks DataUtil.isNotEmpty about textElem?.text and returns textElem.text unchanged, or an empty string otherwise. A last message of "hello" gives "hello" under the present lines and "hello" under the new ones. A text element that fails the check gives an empty string both before and after. I deliberately do not trim or shorten anything here, because nobody asks for different text previews.

Pictures, stickers and custom messages get a bare label: "[图片]", "[表情]" and "[自定义消息]". A custom message carries a payload that the application defines, and the list has no business parsing it, so a generic label is the honest choice. It tells the reader that something arrived without claiming what it is. If some custom payloads turn out to deserve better wording, that can later be decided in the one branch that handles them.

Voice and video have a useful detail in their duration. Take a voice message of 65 seconds: today the condition fails on the element type, so the preview is empty. With the new function the duration is split into 1 minute and 5 seconds, the seconds are padded to two digits, and the result is "[语音] 1:05". A 5 second video gives "[视频] 0:05". I build the string by hand with padStart instead of a format call, so the digits do not depend on the device locale.

Files and locations carry a piece of text instead. A file called plan.pdf gives an empty preview now and "[文件] plan.pdf" afterwards, and a location is handled the same way with its description. That detail may be null, empty or only spaces, so the small helper that joins label and detail checks isNullOrBlank and falls back to the label alone. A file without a name therefore shows "[文件]" with no trailing space.

Durations need a similar fallback. If the sound or video element is null, I use 0, and the formatter returns an empty string for anything that is not positive. The joining helper then drops the detail, so the row reads "[语音]" and not "[语音] 0:00", which would look like a broken recording. Because both routes end in the same helper, the rule for a missing detail is written only once.

Element types that the when does not name end in an else that returns an empty string, which is what they get today. That matters if the SDK reports a kind I have not considered: the row simply stays as blank as it is now, with no misleading label. A missing last message also keeps its empty preview, and its time still becomes 0, because the timestamp line next to the preview is not involved in any of this.

The labels are constants in a companion object beside the paging fields. They are private, so nothing outside the presenter can start to depend on them. They are Chinese, in line with the one Chinese comment on page, which suggests the audience of the app. String resources would be the better home if the app is ever translated, but the presenter would then need a context to read them, and that is a larger step than this need justifies. The comments that describe the preview as text only must change too, or they would contradict the behaviour.

A test should feed the success callback one single-chat conversation for each kind and check the message of the resulting entity. The cases worth pinning are ordinary text, a text element with empty text, a voice message of 65 seconds, one with a duration of 0, a file with and without a name, an unknown element type and a null last message. Those cover every fallback as well as the main path. The text cases matter most, since they guard the only preview that people already rely on.

@@ -4,6 +4,8 @@
  * Its callback clears the list only on the first page, appends the mapped entries, stores the
  * SDK's next sequence as the new cursor and sets the load status. The page cursor is the only
  * state shared between calls.
+ * The preview line of an entry is the text of the last message, or a short label such as
+ * [图片] when that message is not text.
  */
 package com.lanritix.xiangyou.ui.im.presenter
 
@@ -24,6 +26,17 @@
 
 
     private var pageSize = 20;
+
+    /** Preview labels for last messages that are not text. */
+    companion object {
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_SOUND = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_LOCATION = "[位置]"
+        private const val LABEL_FACE = "[表情]"
+        private const val LABEL_CUSTOM = "[自定义消息]"
+    }
 
     /**
      * Setting page to 0 makes the success callback clear the old list before adding the fresh
@@ -46,7 +59,7 @@
 
     /**
      * Asks the SDK for up to 100 conversations starting at the sequence held in page, and
-     * fills the list from the callback.
+     * fills the list from the callback. The preview line of each entry is built by previewOf.
      */
     private fun request() {
         V2TIMManager.getConversationManager()
@@ -71,16 +84,9 @@
                                         userId = conversation.userID
                                         imgUrl = conversation.faceUrl?:""
                                         name = conversation.showName?:""
-                                        // The preview is filled only when the last message is a
-                                        // text element with non-empty text; otherwise it is an
-                                        // empty string.
-                                        message =
-                                            if(DataUtil.isNotEmpty(conversation.lastMessage?.textElem?.text)
-                                            && conversation.lastMessage?.elemType==V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                                                conversation.lastMessage.textElem.text
-                                            }else{
-                                                ""
-                                            }
+                                        // Text is shown as it is, other kinds as a label; with no
+                                        // last message the preview is an empty string.
+                                        message = previewOf(conversation.lastMessage)
                                         // The timestamp is multiplied by 1000, so 5 becomes 5000;
                                         // a conversation with no last message gets 0.
                                         time = (conversation.lastMessage?.timestamp ?: 0L)*1000
@@ -121,4 +127,51 @@
 
 
     }
+
+
+    /**
+     * Builds the preview line for the last message of a conversation. A missing message, empty
+     * text and any element type not named here give an empty string.
+     */
+    private fun previewOf(message: V2TIMMessage?): String {
+        if (message == null) {
+            return ""
+        }
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ->
+                if (DataUtil.isNotEmpty(message.textElem?.text)) {
+                    message.textElem.text
+                } else {
+                    ""
+                }
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> LABEL_IMAGE
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                withDetail(LABEL_SOUND, formatDuration(message.soundElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                withDetail(LABEL_VIDEO, formatDuration(message.videoElem?.duration ?: 0))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                withDetail(LABEL_FILE, message.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                withDetail(LABEL_LOCATION, message.locationElem?.desc)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> LABEL_FACE
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> LABEL_CUSTOM
+            else -> ""
+        }
+    }
+
+
+    /** Puts the detail after the label, or returns the label alone when there is no detail. */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+
+    /** Formats seconds as m:ss, so 65 becomes 1:05; an unknown length gives an empty string. */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 }
